The flight search tests follow a flight and then cancel it from the followed tab, but nothing checks what happens afterwards. The follow button refuses flights already in the followed list, and no test shows that cancelling really lets the flight be followed again. If the cancel left something behind, the user would be told they already follow a flight they just dropped. There should be a test of that round trip: follow, cancel from the tab, follow again from the detail screen, and see the flight back on the tab. The followed-list checks should also pin the whole list, not only its first entry.

The first test walks the full path. It picks two cities on the by-place form, searches, opens MU5101 from the list page and follows it through the `attentionService` bridge call. A second follow brings up the "你已关注此航班！" toast. It then switches to the third tab and cancels the only entry with `cancleAttentionService` and index "0". After the cancel the test only asserts that `Tools.getAttentionList()` is empty and that the page received `showFollowResult('cancelSubscribe','1')`. It never asks whether the app agrees the flight is no longer followed when the user goes back to it.

That matters because the duplicate check is the one piece of follow logic the tests already prove exists: following twice is refused with a toast. If cancelling cleared the list but the duplicate check still consulted something stale, the user would be refused a flight they had just unfollowed. The existing asserts would not notice. The round trip deserves its own test.

The follow checks are also loose in one spot. After the first follow the test reads only `Tools.getAttentionList().get(0).getPflycode()`. A second, duplicate entry would pass that check. After the refused second follow nothing checks the list until the cancel, so a bug that toasts and still appends would show up only when the list is not empty after the cancel. I want one small helper, `followedCodes()`, that gives the flight codes of the whole followed list in order. Tests can then compare it with `Collections.singletonList("MU5101")`. The element type of the attention list does not appear in this class, so the helper walks it by index and calls `get(i).getPflycode()`, the same call shape the test already uses. It does not name the type in a for-each loop.

The new test has to reach the list page the same way the first test does: two `pickCity` calls, the date field, the dialog's sure button, the search button, then `page(byPlace, FlightListActivity.class)`. Copying those six lines again would be wasteful. So I move them, with the comment about child "0" being the by-place form, into a private `searchByPlace(search, departure, destination)` that returns the loaded list page. The first test then calls it with "北京" and "上海". Nothing in that test's behaviour changes. The same clicks run in the same order, and the `rendered` assertion still reads the list page's last URL afterwards.

The new test follows MU5101 from the detail screen and checks that the followed codes are exactly that one flight. Then it selects tab 2, loads the attention page, cancels index "0" and checks the cancel result and the empty list. After that it goes back to the detail activity. That activity is still alive, since nothing finished it; the first test also keeps using `detail` after `page` returns. It calls `attentionService` again.

One trap sits in the assertion after re-following. The detail page's last URL was already `javascript:showFollowResult('subscribe','1')` from the first follow. Asserting that string again alone would pass even if the second follow did nothing. So the test checks three things together. The latest toast must not be the "already followed" message; no toast is shown earlier in this test, so before the fix a refusal would make that text the latest one. `followedCodes()` must again be exactly MU5101. The subscribe result stays as a third, weaker check.

Here is how the values compare. After follow, cancel and follow again, a correct app gives `followedCodes()` equal to ["MU5101"], no toast text (ShadowToast reports none), and the subscribe script as the detail page's last URL. An app that still thinks the flight is followed gives `followedCodes()` equal to [] and the toast "你已关注此航班！". Both new asserts catch that case, while the old style of check, reading `get(0)`, would throw an index error instead of reporting clearly what went wrong.

Finally the test calls `load(followed)` once more and expects the tab page's last URL to mention MU5101 again. `load` calls `onPageFinished` with whatever was loaded last. That is now the cancel result script, not the page address the first call saw. The attention page probably renders from `Tools.getAttentionList` whatever URL it is handed, as it does on the first load. If it turns out to key on the URL, this last step is the one to revisit. I keep it because seeing the flight listed again on the tab is what a user would actually check.

Inside the first test I sharpen rather than loosen. The `get(0)` assertion becomes a whole-list comparison with `singletonList("MU5101")`, which still requires MU5101 first and now also requires it to be alone. After the refused second follow, the toast check stays as it is, and a second whole-list comparison pins that the refusal did not add a duplicate. A comment in that spot says so.

I considered answering `bridge` with the string the app confirms through the `JsPromptResult`. That would observe the follow more directly. But the result's receiver is deliberately a no-op here, and the confirmed-string accessor is not public SDK surface. Reading the followed list and the toast uses only what the tests already rely on.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util` and by the static `assertNotEquals` from JUnit's `Assert`. The header comment's line about reading followed flights from `Tools.getAttentionList` stays true. `page`, `load`, `lastUrl` and `bridge` keep their signatures and package-level visibility, so other test classes that probably share them are unaffected. The new helpers are `static` or `private`, matching their neighbours.

The attention list lives in app storage that Robolectric resets between tests. The first test already depends on that when it expects MU5101 at index 0. So the new test can also assume it starts with nothing followed.

@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.elladex.cip.users.ui.activity.FlightReminderActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,7 @@
     @Test
     public void flightsBetweenTwoCitiesAreListedOpenedAndFollowed() throws Exception {
         FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
-        // The host names its child activities by tab index, so 0 is the by-place form.
-        FlightSearchByPlaceActivity byPlace = (FlightSearchByPlaceActivity) search.getLocalActivityManager().getActivity("0");
-        pickCity(byPlace, R.id.text_flight_place_departure, "北京");
-        pickCity(byPlace, R.id.text_flight_place_destination, "上海");
-        click(byPlace.findViewById(R.id.text_flight_date));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
-        click(byPlace.findViewById(R.id.btn_search));
-
-        FlightListActivity list = page(byPlace, FlightListActivity.class);
+        FlightListActivity list = searchByPlace(search, "北京", "上海");
         // The list page gets its flights as a render() script call, so the last loaded URL holds
         // both flights found for the route.
         String rendered = lastUrl(list);
@@ -94,12 +90,13 @@
         bridge(detail, "attentionService");
         settle();
         assertEquals("javascript:showFollowResult('subscribe','1')", lastUrl(detail));
-        assertEquals("MU5101", Tools.getAttentionList().get(0).getPflycode());
+        assertEquals(Collections.singletonList("MU5101"), followedCodes());
         // Following a second time is stopped with a toast, since the flight is already in the
-        // list.
+        // list, and the list keeps its single entry.
         bridge(detail, "attentionService");
         settle();
         assertEquals("你已关注此航班！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("MU5101"), followedCodes());
 
         // the third tab lists what is followed and drops it
         TabLayout tabs = search.findViewById(R.id.widget_tab_layout);
@@ -113,6 +110,39 @@
         settle();
         assertEquals("javascript:showFollowResult('cancelSubscribe','1')", lastUrl(followed));
         assertTrue(Tools.getAttentionList().isEmpty());
+    }
+
+    @Test
+    public void aCancelledFlightCanBeFollowedAgainAndIsListedOnceMore() throws Exception {
+        FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+        FlightListActivity list = searchByPlace(search, "北京", "上海");
+        bridge(list, "go", "MU5101", "PEK", "PVG");
+        FlightDetailActivity detail = page(list, FlightDetailActivity.class);
+        bridge(detail, "attentionService");
+        settle();
+        assertEquals(Collections.singletonList("MU5101"), followedCodes());
+
+        // Cancelled from the third tab, the flight leaves the followed list.
+        ((TabLayout) search.findViewById(R.id.widget_tab_layout)).getTabAt(2).select();
+        FlightAttentionActivity followed = (FlightAttentionActivity) search.getLocalActivityManager().getActivity("2");
+        load(followed);
+        bridge(followed, "cancleAttentionService", "0");
+        settle();
+        assertEquals("javascript:showFollowResult('cancelSubscribe','1')", lastUrl(followed));
+        assertTrue(followedCodes().isEmpty());
+
+        // The detail screen is still open, and following from it again is accepted: no "already
+        // followed" toast, and the flight is back in the list. The page already held a subscribe
+        // result from the first follow, so the toast and the list are what tell the two apart.
+        bridge(detail, "attentionService");
+        settle();
+        assertNotEquals("你已关注此航班！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("MU5101"), followedCodes());
+        assertEquals("javascript:showFollowResult('subscribe','1')", lastUrl(detail));
+
+        // Loaded again, the third tab lists the flight once more.
+        load(followed);
+        assertTrue(lastUrl(followed), lastUrl(followed).contains("MU5101"));
     }
 
     @Test
@@ -165,6 +195,18 @@
         assertTrue(lastUrl(flights).contains("CA1501") && lastUrl(flights).contains("HU7605") && !lastUrl(flights).contains("CZ3102"));
     }
 
+    /** Fills the by-place form with both cities and a date, searches, and returns the loaded list page. */
+    private FlightListActivity searchByPlace(FlightSearchActivity search, String departure, String destination) throws Exception {
+        // The host names its child activities by tab index, so 0 is the by-place form.
+        FlightSearchByPlaceActivity byPlace = (FlightSearchByPlaceActivity) search.getLocalActivityManager().getActivity("0");
+        pickCity(byPlace, R.id.text_flight_place_departure, departure);
+        pickCity(byPlace, R.id.text_flight_place_destination, destination);
+        click(byPlace.findViewById(R.id.text_flight_date));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        click(byPlace.findViewById(R.id.btn_search));
+        return page(byPlace, FlightListActivity.class);
+    }
+
     private void pickCity(FlightSearchByPlaceActivity byPlace, int field, String city) throws Exception {
         // The tap opens the city picker. Its intent is taken from the form and built as a real
         // screen, and tapping the city's text makes the choice.
@@ -190,6 +232,15 @@
         // waits out the work that triggers.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         settle();
+    }
+
+    /** The flight codes of every followed flight, in the order Tools.getAttentionList keeps them. */
+    static List<String> followedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < Tools.getAttentionList().size(); i++) {
+            codes.add(Tools.getAttentionList().get(i).getPflycode());
+        }
+        return codes;
     }
 
     static String lastUrl(Activity activity) {
